The wheel gives every row one look. `setTextColor` colours the current item, its neighbours and the two framing lines together, and `setFontSize` sizes all rows alike, so a dialog that greys its wheels greys the chosen value too. Let callers style the middle row through `setCurrentTextColor` and `setCurrentFontSize`, and the lines through `setLineColor`. Items should change look exactly at the lines while the wheel turns. Larger middle text should raise the wanted height and shrink, never below the ordinary size, where it would not fit. Zero follows the ordinary setting, and wheels that set none of these must look as before.

The drawing code has one text paint and one text colour. In `onDraw` both `mLinePaint` and `mPaint` take `mTextColor`, and every item in the loop goes through the same `drawText` call with the same paint. Nothing there knows that the middle row is the one that matters, except that the two lines are drawn around it and the masks leave it unfaded.

The effect shows at the callers. The calendar time selector sets its wheels to 0xFF999999 with a light mask, which is a sensible grey for the neighbours, but the current item and the lines become the same grey. A caller who wants the chosen value dark has to make everything dark and lean on the mask alone for contrast. Size is no better: there is one text size for all rows.

So I want three separate settings: a text colour for the middle row, a text size for the middle row, and a colour for the lines. Each one starts at 0, meaning that it follows the ordinary setting. That fits the class, where a zero `mTextMask` already stands for no masks. A caller who really wants invisible lines can still pass a colour such as 0x00FFFFFF, which is transparent yet not zero.

The obvious way to do this is to compare the loop index with `mCurrentItem` and swap the paint for that item. It looks right at rest and wrong in motion. Take a 250 px inner height without padding and 5 visible rows, so rows are 50 px and the middle row runs from 100 to 150. At scroll position 130, `first` is 2 and `offset` is 30, so item 2 occupies 70 to 120 and item 3 occupies 120 to 170.

If the current item is the one nearest the middle, that is item 3 here. Styling by item would paint all of item 3 in the strong colour, including the 20 px hanging below the lower line, while item 2 would stay grey for the 20 px still inside the frame. Each item would also flip its whole look at the halfway point. Blending size and colour by distance avoids the flip but gives intermediate colours nobody asked for, and ties the look to a curve I would have to choose.

Cutting at the lines is simpler and exact. I draw the same rows three times under three clips: from the top padding to the upper line in the ordinary paint, between the lines in the middle paint, and from the lower line to the bottom padding in the ordinary paint again. At position 130 the lower 20 px of item 2 and the upper 30 px of item 3 get the middle look, and the rest stays ordinary. The frame then behaves like a lens, and the look no longer depends on which item counts as current.

The row loop does not need to differ between the three bands. It already walks from `first - half` to `first + half` and relies on a clip to cut what sticks out, so the only things that vary are the clip's edges and the paint. I turn the loop into `drawRows` with those as parameters. The masks follow in their own method, `drawMasks`, still painted after the text.

When neither the middle colour nor the middle size is set, I keep a single pass from the top padding to the bottom padding with `mPaint`. Three passes with equal paints would probably give the same pixels, but a scaled canvas could leave a faint seam at a line, and existing dialogs should not pay for a setting they do not use. The lines resolve their own colour, so a wheel that sets only `setLineColor` also stays on the single pass.

The baseline needs care as soon as there are two sizes. Today it is computed once, as `(h - fm.bottom - fm.top) / 2f`, which for a 50 px row with top -30 and bottom 8 gives 36. A middle size half as large again has top -45 and bottom 12 and needs 41.5. Sharing 36 would lift the large text off centre, so the formula moves into a helper that reads the metrics of the paint in use. It fills one reused metrics object, since it now runs for every row drawn.

Measuring has to follow as well. `onMeasure` asks for twice the text size per row, so 36 px text and 5 rows want 360 px plus padding. If the middle text is 48 px and that stays unchanged, the rows are 72 px and the large text gets less air than the class normally gives. Every row shares one height, so I take the larger of the two sizes: 96 px rows and 480 px plus padding. With no middle size set, the larger of the two is the ordinary one and the result is still 360. The new size setter therefore requests a layout, while the two colour setters only invalidate.

The wanted height is not always granted, because an `EXACTLY` spec takes the given size. A large middle font can then be taller than its row, and the band's clip would slice its glyphs at the lines. Width is a similar concern: text is centred on `cx`, so an item that just fits at the ordinary size can lose both ends when enlarged. I reduce the middle size per item where needed. For 54 px text measuring 60 px from ascent to descent in a 50 px row, the size becomes 45; for text 300 px wide in a 200 px view, it becomes 36.

That reduction stops at the ordinary size. Shrinking further would make the chosen value smaller than its neighbours, and an item too wide even at the ordinary size is cut today anyway, so it is no worse off. A caller who deliberately sets a middle size below the ordinary one gets exactly that, without any fitting. The price is that a long item may appear somewhat smaller in the frame than a short one, which I prefer to cutting off its ends.

A few boundaries remain. With one visible row the middle row starts at the top padding, so the upper band has no height, and `drawRows` returns early for such a band. The lower band also covers the few pixels left over when the height does not divide evenly, so nothing between the lines and the padding goes unpainted. Null texts are still skipped before anything is measured, and a negative size is treated as 0, that is, as following the ordinary one.

A test should pin down the compatibility side first: with none of the new settings, the measured height for an unspecified spec stays twice the text size times the row count plus padding. With a larger middle size the height should follow that size, and setting it back to 0 should restore the first result. Drawing onto a bitmap at a position such as 130 with 50 px rows and strongly different colours should show the middle colour only between the lines. A second drawing with only the line colour set should leave the text in the ordinary colour.

@@ -4,7 +4,9 @@
  * current item is the position divided by the row height, rounded. Because the row height changes
  * with the size and the visible count, select re-derives the position from mCurrentItem after each
  * such change. onDraw paints the rows around the scroll position, two lines framing the middle row
- * and optional fading masks above and below it.
+ * and optional fading masks above and below it. The middle row can have a text colour and size of
+ * its own; the rows are then painted in three bands cut at the two lines, so an item changes its
+ * look exactly where it crosses a line.
  */
 package com.android.widget.wheel2;
 
@@ -47,7 +49,33 @@
      */
     private int mTextMask = 0;
 
+    /**
+     * Text colour of the middle row; 0 means it follows mTextColor.
+     */
+    private int mCurrentTextColor = 0;
+
+    /**
+     * Text size of the middle row in px; 0 means it follows the size of mPaint.
+     */
+    private float mCurrentFontSize = 0;
+
+    /**
+     * Colour of the two lines framing the middle row; 0 means they follow mTextColor.
+     */
+    private int mLineColor = 0;
+
     private TextPaint mPaint;
+
+    /**
+     * Paints the middle row once it has a colour or size of its own. Its text size is set for each
+     * item while drawing.
+     */
+    private TextPaint mCurrentPaint;
+
+    /**
+     * Filled anew for each use, so drawing allocates none.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private Paint mLinePaint;
 
@@ -64,6 +92,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SP,
                 getResources().getDisplayMetrics()));
+        mCurrentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -115,6 +145,38 @@
         invalidate();
     }
 
+    /**
+     * The text size of the middle row; 0 makes it follow setFontSize again. An item too wide or too
+     * tall for the row at this size is drawn smaller, but not below the size of the other rows.
+     */
+    public void setCurrentFontSize(float px) {
+        mCurrentFontSize = Math.max(0, px);
+        // The wanted height follows the larger of the two sizes, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The text colour of the middle row; 0 makes it follow setTextColor again.
+     */
+    public void setCurrentTextColor(int argb) {
+        mCurrentTextColor = argb;
+        invalidate();
+    }
+
+    /**
+     * The colour of the lines framing the middle row; 0 makes them follow setTextColor again. A
+     * transparent colour other than 0, e.g. 0x00FFFFFF, hides them.
+     */
+    public void setLineColor(int argb) {
+        mLineColor = argb;
+        invalidate();
+    }
+
+    /**
+     * The text colour of all rows, and of the lines, as far as setCurrentTextColor and setLineColor
+     * give them no other.
+     */
     public void setTextColor(int argb) {
         mTextColor = argb;
         invalidate();
@@ -173,8 +235,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height gives each row twice the text size, e.g. 36 px text and 5 rows want
-        // 360 px plus padding; EXACTLY takes the given size and AT_MOST caps the wanted one.
-        int rowHeight = (int) (mPaint.getTextSize() * 2);
+        // 360 px plus padding; EXACTLY takes the given size and AT_MOST caps the wanted one. All
+        // rows are equally high, so a larger text in the middle row raises every one of them.
+        int rowHeight = (int) (Math.max(mPaint.getTextSize(), getCurrentFontSize()) * 2);
         int wanted = rowHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -194,39 +257,104 @@
         int top = getPaddingTop();
         // Top of the middle row: with 5 rows it is two rows below the top padding.
         int middleTop = top + h * (mVisibleItems / 2);
-        int cx = getWidth() / 2;
-
-        mLinePaint.setColor(mTextColor);
+        int bottom = getHeight() - getPaddingBottom();
+
+        mLinePaint.setColor(mLineColor != 0 ? mLineColor : mTextColor);
         canvas.drawLine(0, middleTop, getWidth(), middleTop, mLinePaint);
         canvas.drawLine(0, middleTop + h, getWidth(), middleTop + h, mLinePaint);
 
         mPaint.setColor(mTextColor);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Baseline offset that centres the text in a row, with top negative: a 50 px row with top
-        // -30 and bottom 8 gives (50 - 8 + 30) / 2 = 36.
-        float baseline = (h - fm.bottom - fm.top) / 2f;
+        if (mCurrentTextColor == 0 && mCurrentFontSize == 0) {
+            // All rows look alike, so one pass paints them.
+            drawRows(canvas, false, top, bottom, middleTop, h);
+        } else {
+            mCurrentPaint.setColor(mCurrentTextColor != 0 ? mCurrentTextColor : mTextColor);
+            drawRows(canvas, false, top, middleTop, middleTop, h);
+            drawRows(canvas, true, middleTop, middleTop + h, middleTop, h);
+            drawRows(canvas, false, middleTop + h, bottom, middleTop, h);
+        }
+        drawMasks(canvas, top, middleTop, h);
+    }
+
+    /**
+     * Paints the part of the rows that lies between clipTop and clipBottom, in the look of the
+     * middle row if current is true and in that of the other rows if not.
+     */
+    private void drawRows(Canvas canvas, boolean current, int clipTop, int clipBottom,
+            int middleTop, int h) {
+        if (clipBottom <= clipTop) {
+            // With one visible row there is nothing above the middle one.
+            return;
+        }
+        TextPaint paint = current ? mCurrentPaint : mPaint;
+        int count = getCount();
+        int cx = getWidth() / 2;
         int position = getScrollPosition();
         // first is the item at the middle row and offset how far it has scrolled up, e.g. position
         // 130 with 50 px rows gives item 2 moved up 30 px.
         int first = position / h;
         int offset = position - first * h;
         // One row beyond the visible half on each side, so rows partly scrolled in at the edges
-        // are drawn too; the clip cuts them at the padding.
+        // are drawn too; the clip cuts them at the edges of the band.
         int half = mVisibleItems / 2 + 1;
         canvas.save();
-        canvas.clipRect(0, top, getWidth(), getHeight() - getPaddingBottom());
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
         for (int i = first - half; i <= first + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
             String text = mAdapter.getItem(i);
             if (text != null) {
+                if (current) {
+                    paint.setTextSize(fitCurrentFontSize(text, h));
+                }
                 // Item i is drawn i - first rows from the middle row, moved up by offset.
-                canvas.drawText(text, cx, middleTop + (i - first) * h - offset + baseline, mPaint);
+                canvas.drawText(text, cx,
+                        middleTop + (i - first) * h - offset + getBaseline(paint, h), paint);
             }
         }
         canvas.restore();
-
+    }
+
+    /**
+     * Baseline offset that centres the text of the paint in a row, with top negative: a 50 px row
+     * with top -30 and bottom 8 gives (50 - 8 + 30) / 2 = 36.
+     */
+    private float getBaseline(TextPaint paint, int h) {
+        paint.getFontMetrics(mFontMetrics);
+        return (h - mFontMetrics.bottom - mFontMetrics.top) / 2f;
+    }
+
+    private float getCurrentFontSize() {
+        return mCurrentFontSize > 0 ? mCurrentFontSize : mPaint.getTextSize();
+    }
+
+    /**
+     * The size at which the text is drawn in the middle row: the wanted one, reduced as far as the
+     * row height and the view width demand, but not below the size of the other rows.
+     */
+    private float fitCurrentFontSize(String text, int h) {
+        float wanted = getCurrentFontSize();
+        float plain = mPaint.getTextSize();
+        if (wanted <= plain) {
+            return wanted;
+        }
+        mCurrentPaint.setTextSize(wanted);
+        float fitted = wanted;
+        mCurrentPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        if (textHeight > h) {
+            // E.g. 54 px text that is 60 px high is drawn at 45 px in a 50 px row.
+            fitted = wanted * h / textHeight;
+        }
+        float textWidth = mCurrentPaint.measureText(text);
+        if (textWidth > getWidth()) {
+            fitted = Math.min(fitted, wanted * getWidth() / textWidth);
+        }
+        return Math.max(plain, fitted);
+    }
+
+    private void drawMasks(Canvas canvas, int top, int middleTop, int h) {
         if (mTextMask != 0) {
             if (mTopMask == null) {
                 // Same colour with its alpha bits cleared, so each gradient fades from the mask
